The contactdata table is described several times over in ContactData. The table name is typed out separately in the entity annotation, in the content URI and in TABLE_NAME, and the annotation repeats as bare strings the column names that the class already publishes. A slip in one copy still compiles and only shows up when the database is used. Each name the class already publishes should be spelled once, and the two column lists should be easy to compare by eye. save should also lose its needless intermediate steps. Table, URI, column names, column order and the result of save must stay exactly as they are.

The class describes one table to two audiences. The Entity annotation gives the table name, a URI identity of 4 and the list of fields, while PROJECTION gives queries the same eleven columns. The Javadoc above the annotation says the two must stay in step, which is an honest warning, but nothing in the way the annotation is written helps anyone obey it.

The cause is that the annotation's table and column names are all string literals. "contactdata" appears there, again as the last segment of the string passed to Uri.parse, and again as the value of TABLE_NAME. The nine data columns appear as literals in the annotation although each one also has a public constant, and PROJECTION already goes through those constants.

Today these copies agree, so there is no wrong behaviour to repair. The weakness is what happens on the next change. If someone mistypes "customerStatus" as "custmerStatus" in the annotation, the compiler accepts it, PROJECTION still asks for customerStatus, and the disagreement surfaces only at run time, probably as a missing column. If the annotation refers to ContactData.CUSTOMERSTATUS instead, a mistyped reference does not compile at all.

So I want the annotation to take its table from TABLE_NAME and its data columns from the existing constants. Annotation members need compile-time constants, and a static final String initialised with a literal is one, so this is legal and the value is folded in at compile time. The annotation carries the same strings afterwards as it does now.

One detail decides how those references are written. The annotation sits in front of the class declaration, outside the class body, so the simple names are not in scope there. Each reference has to be qualified as ContactData.CONTACTMETHOD and so on. That looks odd to someone who expects the short form PROJECTION uses, so I put the reason in the Javadoc.

CONTENT_URI has a similar trap. Its string can end in TABLE_NAME rather than repeat the path, but TABLE_NAME is currently declared after it, and a static initializer may not use a later static field by its simple name. I move TABLE_NAME ahead of the URI and leave a short comment, so that nobody tidies the order back into a compile error. Concatenating two constants gives the same string, slash included, so Uri.parse receives what it receives today.

For "_id" I use BaseColumns._ID from the platform, which is exactly that string and is the conventional way to name the row id column. It serves both lists and needs one import. It also spares the class a constant of its own for a column it never writes.

"userName" is different, because the class has no constant for it and I do not want to add one casually. The class is Serializable, and no serial version is declared beside these constants, so the version is probably computed from the class's members. A new non-private static field would take part in that computation and could make previously serialized instances unreadable. A private constant would avoid that, but it is not accessible from an annotation outside the class body. I leave the literal in both lists and say so in the file header. One remaining repeated word is a better bargain than a hidden compatibility change.

I considered going further and deriving PROJECTION from the annotation by reflection, which would leave a single list. That depends on how Entity is retained and turns a plain constant array into something computed while the class loads. The opposite direction is impossible, since an annotation member cannot be filled from an array variable. Two lists built from shared names, one column per line in each, is the simplest form that still lets a reader check the order at a glance.

Another tempting step is to hold the nine values in a map keyed by column and loop over it when building the row. It would shorten the content values method, but it would also change the serialized form of the object. JsonAnalysis fills a ContactData through its setters, and nothing about that use calls for a different storage scheme, so the fields and accessors stay out of this.

To check the order concretely, take the fourth position. Under the present lines index 3 of the annotation is the literal "customerStatus" and index 3 of PROJECTION is CUSTOMERSTATUS, which holds "customerStatus". Under the new lines both are CUSTOMERSTATUS at index 3. At the ends, index 0 is "_id" and index 10 is "userName" in both lists, before and after, so the comment about cursor positions above PROJECTION remains true.

save needs only a small simplification. It stores the content values in one local, stores the inserted Uri in another, and returns the second on the next line. Returning the insert call directly says the same thing. For a null context it still returns null before touching the resolver. For a real context it passes CONTENT_URI and the result of toContentValues and hands back whatever insert returns, including null, and an exception from the provider still reaches the caller.

The comments have to follow. The one on toContentValues tells people to add a new field there, in PROJECTION and in the annotation's list, and it should now mention the column constant that all three places use. The header should say that the lists are spelled through constants with "userName" as the exception. The strings themselves must not be altered in this work, because existing databases probably already have columns under those names.

A useful test would pin the literal values rather than compare constants with themselves: TABLE_NAME is "contactdata", the last path segment of CONTENT_URI is the same word, and PROJECTION equals the eleven expected strings in order. If Entity is available at run time, which still has to be checked, the test should also assert that its fields equal PROJECTION and its table equals TABLE_NAME. That assertion covers what shared names cannot, namely a column left out of one list or placed in a different order. For save, a null context giving null and a stub resolver whose returned Uri comes back unchanged are enough.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of customer and contact setting values as nine string fields and inserts them as
  * a new row of the contactdata table through the app's content provider. The @Entity annotation
- * and PROJECTION list the same eleven columns in the same order. Only the nine data columns are
+ * and PROJECTION list the same eleven columns in the same order, both spelled through constants
+ * except for the literal "userName". Only the nine data columns are
  * written by save; "_id" and "userName" are left to the provider.
  */
 package com.garterex.oa.provider;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.garterex.oa.im.improvider.Entity;
 import com.garterex.oa.interfaces.IOaInterface;
@@ -17,17 +19,27 @@
 
 /**
  * The fields array here must stay in step with PROJECTION below, including "_id" and "userName",
- * which this class never sets.
+ * which this class never sets. The constants are qualified with the class name because the
+ * annotation stands outside the class body, where their simple names are not in scope.
  */
-@Entity(table = "contactdata", uriIdentity = 4, fields = { "_id",
-		"contactMethod", "customerSource", "customerStatus", "customerType",
-		"customerLevel", "ownership", "companyScale", "customerSaleVolume",
-		"contactType", "userName" })
+@Entity(table = ContactData.TABLE_NAME, uriIdentity = 4, fields = {
+		BaseColumns._ID,
+		ContactData.CONTACTMETHOD,
+		ContactData.CUSTOMERSOURCE,
+		ContactData.CUSTOMERSTATUS,
+		ContactData.CUSTOMERTYPE,
+		ContactData.CUSTOMERLEVEL,
+		ContactData.OWNERSHIP,
+		ContactData.COMPANYSCALE,
+		ContactData.CUSTOMERSALEVOLUME,
+		ContactData.CONTACTTYPE,
+		"userName" })
 public class ContactData implements Serializable, IOaInterface {
+	// Has to be declared before CONTENT_URI, whose initializer uses it by its simple name.
+	public static final String TABLE_NAME = "contactdata";
 	// Provider authority plus the table path; every insert from save goes to this URI.
 	public static final Uri CONTENT_URI = Uri.parse(
-			"content://com.ralsavan.country.provider.OaProvidersSupplier/contactdata");
-	public static final String TABLE_NAME = "contactdata";
+			"content://com.ralsavan.country.provider.OaProvidersSupplier/" + TABLE_NAME);
 	public static final String CONTACTMETHOD = "contactMethod";
 	public static final String CUSTOMERSOURCE = "customerSource";
 	public static final String CUSTOMERSTATUS = "customerStatus";
@@ -40,7 +52,18 @@
 
 	// Same order as the annotation's fields, so a cursor built with it has column 0 as "_id" and
 	// column 10 as "userName".
-	public static final String[] PROJECTION = { "_id", CONTACTMETHOD,CUSTOMERSOURCE, CUSTOMERSTATUS,CUSTOMERTYPE, CUSTOMERLEVEL, OWNERSHIP,COMPANYSCALE,CUSTOMERSALEVOLUME, CONTACTTYPE,"userName" };
+	public static final String[] PROJECTION = {
+			BaseColumns._ID,
+			CONTACTMETHOD,
+			CUSTOMERSOURCE,
+			CUSTOMERSTATUS,
+			CUSTOMERTYPE,
+			CUSTOMERLEVEL,
+			OWNERSHIP,
+			COMPANYSCALE,
+			CUSTOMERSALEVOLUME,
+			CONTACTTYPE,
+			"userName" };
 
 	private String contactMethod;
 	private String customerSource;
@@ -132,14 +155,13 @@
 		if (mContext == null) {
 			return null;
 		}
-		ContentValues values = toContentValues();
-		Uri uri = mContext.getContentResolver().insert(CONTENT_URI, values);
-		return uri;
+		return mContext.getContentResolver().insert(CONTENT_URI, toContentValues());
 	}
 	
 
 	// Puts exactly nine columns, and fields still null are stored as null values. Adding a field
-	// means adding it here, to PROJECTION and to the annotation's list.
+	// means declaring a column constant for it and using that constant here, in PROJECTION and in
+	// the annotation's list.
 	private ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		values.put(CONTACTMETHOD, contactMethod);
